When a projectile grows, its disks stop one step past their target sizes. With radius 20 the outer disk ends at 42, not 40. The drawn disk is then larger than the edges the game uses for collisions. Each disk should stop exactly at its target radius.

Each draw paints the two disks and then grows them. Growth is guarded by `mSetColorSize1 <= mRadius1` and `mSetColorSize2 <= mRadius2`. Because the test includes equality, a disk that has just reached its target still passes the check and gets one more step. The constructor comment says so openly: with radius 20 the disks settle at 42 and 21 instead of 40 and 20.

This matters because `getLeft`, `getTop`, `getRight` and `getBottom` all use `mRadius1`. Those edges decide the screen-edge reversals, and the stage views probably use them for hits as well. The white disk the player sees ends up 4 units wider than the area that actually counts. When the step does not divide the target evenly, the overshoot is less than one step but still real. Float accumulation of steps like 1.3 can also leave a size just under the target, and then the next step pushes it past.

Changing `<=` to `<` alone is not enough. It fixes the even case but still lets a non-dividing step jump over the target. So I also cap the sum with `Math.min` against `mRadius1` or `mRadius2`, and keep the `<` test so a finished disk is left alone. `Math` is in java.lang, so no import is needed. The constructor comment that describes the overshoot becomes false and has to be rewritten. The reset paths in `setSwitch(false)` and the bottom-edge switch-off only set the sizes to 0, so they need no change.

Example with radius 20, so step 2 toward 40. Today the outer size reaches 40 after 20 draws, and the next draw makes it 42, where it stays. With the cap it reaches 40 and stays there. The inner disk behaves the same way: 21 today, 20 afterwards. With radius 13 the step is 1.3 toward 26. Today it can finish near 27.3. With the cap it lands on exactly 26. A radius of 0 gives zero steps and zero targets, and nothing grows either way.

A test should draw a launched projectile many times and check that the two sizes equal `mRadius1` and `mRadius2` exactly. It should cover one radius whose step divides the target and one whose step does not.

@@ -53,8 +53,8 @@
         mRadius2 = mRadius1/2;
 
         // Growth steps. With radius 20 the outer disk grows by 2 per draw toward 40 and the inner
-        // by 1 toward 20. Because the test is <=, each disk stops one step past its target, at 42
-        // and 21.
+        // by 1 toward 20. Each size is capped at its target, so the drawn outer disk never grows
+        // past the area the bounding edges report.
         mSetColorSize1_1 = radius/10;
         mSetColorSize2_1 = radius/20;
 
@@ -117,15 +117,16 @@
 
             // Growth happens after drawing, so the first frame after a launch draws radius-0
             // disks.
-            if (mSetColorSize1 <= mRadius1) {
-                mSetColorSize1 = mSetColorSize1 + mSetColorSize1_1;
+            // Capped at the target, so a step that does not divide it evenly cannot overshoot.
+            if (mSetColorSize1 < mRadius1) {
+                mSetColorSize1 = Math.min(mSetColorSize1 + mSetColorSize1_1, mRadius1);
             }
 
             paint.setColor(mColor2);
             canvas.drawCircle(mX, mY, mSetColorSize2, paint);
 
-            if (mSetColorSize2 <= mRadius2) {
-                mSetColorSize2 = mSetColorSize2 + mSetColorSize2_1;
+            if (mSetColorSize2 < mRadius2) {
+                mSetColorSize2 = Math.min(mSetColorSize2 + mSetColorSize2_1, mRadius2);
             }
 
             mX = mX + mSpeedX; //이동
